The coupon screen always opens on the first tab, listing usable coupons. Every entry point can only land there: from the points page, from ad jumps, from push notifications and from the personal center. A push about an expired or failed coupon, or an ad pointing at those lists, cannot take the user straight to the relevant tab, so the user has to find it by hand. Callers should be able to ask for a specific tab when opening the screen. Unknown positions should fall back to the first tab, and existing callers must behave exactly as they do now.

The screen builds three pages in `initFragmentList`. The first is a `MyCouponListFragment` and the other two are `MyCouponInvalidFragment` instances, each built with the loop index. `setupViewPager` then attaches them to the pager and tab strip. Nothing after that calls `setCurrentItem`, so a launch always shows page 0. The only way in is `start(Context)`, which builds an intent with `FLAG_ACTIVITY_NEW_TASK` and carries no data. There is no channel through which a caller could ask for a different tab, and the activity never looks at its intent.

This is a real gap given who opens the screen. The points page, the ad jump helper, the push intent handler and the personal center fragment all call `start` with just a context. A push or an ad about an invalid or failed coupon is exactly the case where the second or third tab is the right landing place. Today such a caller has no way to express that.

Tab positions are only implicit at the moment. The loop treats `i == 0` specially and passes `i` through to `MyCouponInvalidFragment.newInstance`. So "1" and "2" mean something, but only because of the order in which three string resources are added. Once callers outside the class name a tab, those positions become a small public contract, and they need names. I am introducing `TAB_LIST`, `TAB_INVALID` and `TAB_FAILED` with the values 0, 1 and 2, plus an intent extra key `EXTRA_TAB`.

The loop in `initFragmentList` then reads better as three explicit additions, each indexed by its constant. This keeps the values passed to `MyCouponInvalidFragment.newInstance` identical to today, 1 and 2. It also makes the shared order of `fragmentList`, `listTitle` and the pager visible in one place instead of hidden behind a branch on the loop counter. The titles are still added in the same order, so `updateTabViews` labels the tabs exactly as before.

For launching, I keep `start(Context)` with its signature untouched, because all five call sites, including the test's `start(host.activity())`, pass only a context. It becomes a delegate to a new `start(Context, int)` that passes `TAB_LIST`. The intent building moves into a public `createIntent(Context, int)`, which keeps the existing flag and adds the extra. A push handler that has to hand an intent to the system, rather than start the screen directly, needs the intent itself, so exposing the builder is worthwhile. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves onto the builder, since that is where the flag is now set.

Another option would be a separate launcher method per tab, such as one for invalid coupons and one for failed ones. That multiplies entry points for no gain, and callers that get a tab number from outside data, such as an ad payload, would still need a switch. A single int parameter validated in one place is simpler.

Validation belongs on the receiving side in `getRequestedTab(Intent)`. The extra can come from anywhere, so this method reads it with a default of `TAB_LIST` and returns `TAB_LIST` for anything negative or not below `fragmentList.size()`. Falling back quietly instead of failing means a stale or malformed link still opens the screen on the usual page. Because the bound comes from `fragmentList`, the method must run after `initFragmentList`. That holds in `onCreate`, where the check comes after `setupViewPager()`.

Here are some examples. `start(context, TAB_FAILED)` puts 2 in the extra. 2 is below the list size of 3, so the pager moves to page 2 and the tab strip follows because of `setupWithViewPager`. Today the same user would land on page 0. A caller passing 5 gets `TAB_LIST`, because 5 is not below 3. `start(context)` puts 0 in the extra and lands on page 0, which matches the current behaviour. An intent with no extra at all also gives 0.

Recreation needs care. When the activity is rebuilt after a configuration change, the pager has an id, so it is probably restored to the page the user was on by the normal view state restoration. Re-applying the intent's tab would then fight that and throw the user back to the page they originally launched on. So I apply the requested tab only when `savedInstanceState` is null. I use `setCurrentItem(tab, false)` because there is nothing to animate on first display.

There is also the case of an existing instance receiving a new intent. With only `FLAG_ACTIVITY_NEW_TASK` and no clearing flags, a new instance is usually created. However, the manifest's launch mode may route the intent to `onNewIntent` instead, which still has to be checked. Overriding `onNewIntent` costs little. It stores the intent with `setIntent` so later reads see the current one, and it switches tabs only if the new intent actually carries `EXTRA_TAB`, so an unrelated re-delivery does not reset the user's position. Here a normal, smooth `setCurrentItem` is appropriate because the screen is already showing.

The exchange dialog's error callback currently calls `setCurrentItem(0)` after posting `NameHolder`, with a comment saying it returns to the first tab to refresh. That literal 0 is the same position that now has a name, so it becomes `TAB_LIST`. The behaviour is unchanged.

The comment at the top of the file describes what `onCreate` does. It has to mention that the screen now moves to the tab named by the launching intent on a fresh launch, or it would understate the flow. The comment on `setOffscreenPageLimit` stays true, since there are still three titles. The `onStart` margin handling and the `FlagHolder` subscriber are unaffected.

A test should pin down several things. `createIntent` keeps `FLAG_ACTIVITY_NEW_TASK` and stores the given tab under `EXTRA_TAB`. `start(Context)` yields an intent whose extra is 0. A launch with `TAB_INVALID` shows page 1. A launch with an out-of-range value such as -1 or 3 shows page 0. A recreated activity keeps the page the user had selected instead of the one in the intent. The existing coupon job test should keep passing unchanged, because it only relies on the one-argument `start`.

Visible to callers: the new public constants `TAB_LIST`, `TAB_INVALID`, `TAB_FAILED` and `EXTRA_TAB`, the overload `start(Context, int)`, and `createIntent(Context, int)`. The intent from `start(Context)` now also carries the extra with value 0. No existing caller needs to change.

@@ -2,8 +2,9 @@
  * Builds a screen with a header and a TabLayout linked to a ViewPager of three fragments, the
  * first a MyCouponListFragment and the others MyCouponInvalidFragment instances given their tab
  * index. onCreate binds views, registers on the event bus and builds the fragment list before the
- * pager that reads it. The header's close callback opens a CouponExchangeDialog, a FlagHolder
- * event finishes the screen, and onStart resizes tab indicators by reflection.
+ * pager that reads it, then moves to the tab named by the launching intent on a fresh launch. The
+ * header's close callback opens a CouponExchangeDialog, a FlagHolder event finishes the screen,
+ * and onStart resizes tab indicators by reflection.
  */
 package com.seldania.pi.ui.activity;
 
@@ -44,14 +45,41 @@
 
 public class MyCouponActivity extends BaseActivity {
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets the caller be any Context, such as an application or service
-     * context, not only an Activity.
+    /** Position of the tab listing usable coupons; the screen opens here unless told otherwise. */
+    public static final int TAB_LIST = 0;
+    /** Position of the second tab, shown by a MyCouponInvalidFragment built with this index. */
+    public static final int TAB_INVALID = 1;
+    /** Position of the third tab, shown by a MyCouponInvalidFragment built with this index. */
+    public static final int TAB_FAILED = 2;
+
+    /** Intent extra naming the tab to open, one of TAB_LIST, TAB_INVALID or TAB_FAILED. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the screen on TAB_LIST.
      */
     public static void start(Context context) {
+        start(context, TAB_LIST);
+    }
+
+    /**
+     * Opens the screen on the given tab. A position that names no tab falls back to TAB_LIST
+     * rather than failing, so links built from stale or outside data still open the screen.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers such as notifications that hand
+     * the intent to the system. FLAG_ACTIVITY_NEW_TASK lets the caller be any Context, such as an
+     * application or service context, not only an Activity.
+     */
+    public static Intent createIntent(Context context, int tab) {
         Intent starter = new Intent(context, MyCouponActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TAB, tab);
+        return starter;
     }
 
     @Bind(R.id.top_view)
@@ -98,17 +126,14 @@
         listTitle.add(getResources().getString(R.string.coupon_tab_invalid));
         listTitle.add(getResources().getString(R.string.coupon_tab_failed));
 
-        for (int i = 0; i < listTitle.size(); i++) {
-            if (i == 0){
-                FragmentEntity fragmentEntity = new FragmentEntity(MyCouponListFragment.newInstance(),
-                        listTitle.get(i));
-                fragmentList.add(fragmentEntity);
-            }else {
-                FragmentEntity fragmentEntity = new FragmentEntity(MyCouponInvalidFragment.newInstance(i),
-                        listTitle.get(i));
-                fragmentList.add(fragmentEntity);
-            }
-        }
+        // Entries go in TAB_ order, so each constant is also the index of its tab in both lists
+        // and in the pager.
+        fragmentList.add(new FragmentEntity(MyCouponListFragment.newInstance(),
+                listTitle.get(TAB_LIST)));
+        fragmentList.add(new FragmentEntity(MyCouponInvalidFragment.newInstance(TAB_INVALID),
+                listTitle.get(TAB_INVALID)));
+        fragmentList.add(new FragmentEntity(MyCouponInvalidFragment.newInstance(TAB_FAILED),
+                listTitle.get(TAB_FAILED)));
     }
 
     private void setupViewPager() {
@@ -119,6 +144,18 @@
         // is recreated.
         mViewPager.setOffscreenPageLimit(listTitle.size() - 1);
         updateTabViews();
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to TAB_LIST when the extra is missing
+     * or names no existing tab. Must run after initFragmentList, whose size bounds the result.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_LIST;
+        }
+        return tab;
     }
 
     /**
@@ -176,6 +213,11 @@
         mHeaderLayout.setSkipTextWithIcon("兑换码", R.drawable.icon_go_exchange);
         initFragmentList();
         setupViewPager();
+        // Only a fresh launch follows the intent; when the activity is recreated the pager is
+        // expected to restore the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
 
         mHeaderLayout.setListener(new BackCallback() {
             @Override
@@ -196,7 +238,7 @@
                     public void onError() {
                         //切回到tab1 刷新数据
                         EventBusHelper.post(new NameHolder());
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(TAB_LIST);
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "exchange_dialog");
@@ -212,6 +254,20 @@
     }
 
     /**
+     * When an existing instance receives a new intent, as a launch mode may cause, the screen
+     * switches to the tab that intent asks for; an intent without EXTRA_TAB leaves the current
+     * tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
      * Any FlagHolder posted on the bus closes this screen; MAIN delivers it on the UI thread,
      * where finish is called.
      */
